The index sheet export says almost nothing in the log when its content turns out wrong. If no usable IPv4 address is found, the address cell stays empty without any explanation, and when one is found we cannot tell which interface it came from. If two devices end up linked to the same sheet, nobody is told either. The opening debug line names neither the plant nor the number of devices. We want the log to explain these cases, so a bad summary sheet can be diagnosed from it. The workbook itself must come out exactly as it does today.

The index sheet carries two values that are worked out at export time and can be wrong without anything failing: the IPv4 address of the host, and the link target of each device. The present code computes both and writes them without a trace. Someone looking at a finished workbook with an empty address or a link to the wrong sheet has only "Creazione Sheet indice" in the debug log, which is the same for every plant.

The address is the worse case. getIpAddress walks the interfaces and drops any that is loopback, virtual or has a display name starting with "tap". If an interface passes that test but has no Inet4Address, the inner loop simply ends and the search moves on. When the enumeration is exhausted the method falls out of the try and returns an empty string. A thrown exception is logged, as the comment in the catch says, but the ordinary "nothing matched" outcome is silent, although the cell looks the same in both cases.

Take a host that has lo, tap0 and an eth0 with only an IPv6 address, with display names equal to those names and neither tap0 nor eth0 virtual. Today the result is "" and no message at all. With the new lines the result is still "", but a warning says that no usable IPv4 address exists and lists [lo (loopback), tap0 (tap), eth0 (nessun indirizzo IPv4)]. That tells the reader at once that eth0 is the interface to look at, and why each of the others is ruled out.

To produce those reasons I need to know which part of the combined condition rejects an interface. I could keep the single if and log a generic "skipped", but that leaves the reader guessing among three causes. So the condition moves into a small private method, getSkipReason, which returns a short reason or null when the interface is acceptable. It tests loopback, then virtual, then the "tap" prefix, in the same order as the && chain, and stops at the first hit. A loopback interface therefore still never has its display name dereferenced, and an exception from any of these calls still reaches the existing catch.

I collect the reasons in a list and report them once, rather than writing a line for each interface. Hosts can have many interfaces, and one message that holds the whole picture is easier to find. The level is warn because the exported sheet is then missing a piece of information it is meant to carry, while the export itself carries on. The warning sits inside the try, after the loop, so a failure while reading interfaces gives only the existing error and not a second, misleading claim that every interface has been examined.

The successful path deserves a line too. The first matching address wins, so on a machine with several networks the sheet may show a valid address that is not the one people expect. A debug message with the address and the display name of its interface settles that question. It stays at debug because nothing is wrong from the code's point of view, and the address returned is the same string as before.

For the links, the comment next to setAddress says that the sheet name is computed against the sheets that exist when that line runs. Two devices with the same name therefore probably receive the same target, since the first one has only a link at that point. I still have to check in ExcelExporter how it shortens or alters names, but I do not need to know that for the diagnostic: comparing the finished targets catches a collision whatever its cause.

Suppose two devices are called Pump and pump and generateSheetName returns both names unchanged. The targets are 'Pump'!A1 and 'pump'!A1. Today both go into their cells without comment. With the new lines each gets a debug message, and the second also gets a warning, because the set of targets uses String.CASE_INSENSITIVE_ORDER. Spreadsheet sheet names do not differ by case alone, so an exact comparison would miss this pair. I only report the collision; picking another name here could break the match with the sheet the exporter really creates.

The opening debug line gains the plant title and the device count, which ties the later messages to one export. ExcelExporter builds an IndexSheetBuilder with the workbook and the plant title and then calls addSheet with its devices, so neither signature needs to move. A null collection already fails at the for loop; it now fails slightly earlier, at size(), with the same kind of exception. Every message passes at most two arguments, which fits the plain two-argument methods of the logger. The texts are in Italian, like the existing ones.

A test should pin down that the sheet does not change: same link addresses, including when two devices share a target. With a log appender attached, two devices with equal names should give exactly one warning and two with distinct targets none. The interface part depends on the machine, so I would check it by hand on a host without a usable IPv4 address, looking for an empty cell and a single warning with one reason per interface.

@@ -11,10 +11,14 @@
 import java.net.Inet4Address;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -64,7 +68,7 @@
 	}
 	
 	public void addSheet(Collection<Device> gwDevices) {
-		logger.debug("Creazione Sheet indice");
+		logger.debug("Creazione Sheet indice per l'impianto '{}', dispositivi: {}", plantTitle, gwDevices.size());
 		Sheet sheet = wb.createSheet(ExcelExporter.generateSheetName(wb, Labels.getLabel("modbusGW.excel.summarySheet.name"), false));
 		int currentRow = 0;
 		
@@ -106,6 +110,10 @@
 		row.createCell(2, Cell.CELL_TYPE_STRING).setCellValue(Labels.getLabel("modbusGW.excel.summarySheet.tcpPort"));
 		
 		currentRow++;
+		
+		// Link targets written so far, used only to report devices that share one. Case is ignored
+		// because sheet names that differ only by case count as the same name.
+		Set<String> linkTargets = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		
 		// One row per device from row 6 on, in the collection's iteration order; with two devices
 		// they fill rows 6 and 7 and currentRow ends at 8.
@@ -119,7 +127,14 @@
 			// The target is a quoted sheet reference such as 'Pump'!A1; quotes inside the name are
 			// doubled, as that quoting requires, and the name is computed against the sheets that
 			// exist when this line runs.
-			link.setAddress("'" + ExcelExporter.generateSheetName(wb, gwDevice.getName(), true) + "'!A1");
+			String linkTarget = "'" + ExcelExporter.generateSheetName(wb, gwDevice.getName(), true) + "'!A1";
+			link.setAddress(linkTarget);
+			logger.debug("Dispositivo '{}' collegato a {}", gwDevice.getName(), linkTarget);
+			if (!linkTargets.add(linkTarget)) {
+				// The link is written anyway: only the log tells that it is ambiguous.
+				logger.warn("Il dispositivo '{}' ha lo stesso collegamento di un dispositivo precedente: {}",
+						gwDevice.getName(), linkTarget);
+			}
 			cell.setHyperlink(link);
 			cell.setCellStyle(hyperlinkCellStyle);
 			row.createCell(1, Cell.CELL_TYPE_NUMERIC).setCellValue(gwDevice.getSlaveId());
@@ -171,18 +186,27 @@
 		// and whose display name does not start with "tap", in the order the platform lists
 		// interfaces; IPv6 addresses are skipped.
 		try {
+			// Display name and reason of every interface passed over, for the warning below.
+			List<String> skippedInterfaces = new ArrayList<String>();
 			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 			while (networkInterfaces.hasMoreElements()) {
 				NetworkInterface ni = networkInterfaces.nextElement();
-				if (!ni.isLoopback() && !ni.isVirtual() && !ni.getDisplayName().startsWith("tap")) {
+				String skipReason = getSkipReason(ni);
+				if (skipReason == null) {
 					List<InterfaceAddress> addresses = ni.getInterfaceAddresses();
 					for (InterfaceAddress ia : addresses) {
 						if (ia.getAddress() instanceof Inet4Address) {
-							return ia.getAddress().getHostAddress();
+							String ipAddress = ia.getAddress().getHostAddress();
+							logger.debug("Indirizzo IP {} preso dall'interfaccia '{}'", ipAddress, ni.getDisplayName());
+							return ipAddress;
 						}
 					}
+					skipReason = "nessun indirizzo IPv4";
 				}
+				skippedInterfaces.add(ni.getDisplayName() + " (" + skipReason + ")");
 			}
+			logger.warn("Nessun indirizzo IPv4 utilizzabile, la cella dell'IP resta vuota. Interfacce scartate: {}",
+					skippedInterfaces);
 			
 		} catch (Exception e) {
 			// Any failure while reading interfaces is logged and falls through to the empty string
@@ -190,6 +214,24 @@
 			logger.error("Errore nel calcolo dell'IP locale", e);
 		}
 		return "";
+	}
+	
+	/**
+	 * Tells why an interface is not considered when looking for the Ip address
+	 * @return String reason to be logged, null if the interface can be used
+	 * 
+	 * */
+	private String getSkipReason(NetworkInterface ni) throws SocketException {
+		if (ni.isLoopback()) {
+			return "loopback";
+		}
+		if (ni.isVirtual()) {
+			return "virtuale";
+		}
+		if (ni.getDisplayName().startsWith("tap")) {
+			return "tap";
+		}
+		return null;
 	}
 	
 	private void addBorderOnMergedCells(CellRangeAddress mergedCells,
